The configuration screen shows the name of the notification tone but gives no way to hear it. To check what the chosen tone sounds like, the user has to open the system picker again, and there is no way at all to hear the "system default" entry as the app will actually play it. We want a long press on the tone line to play the tone currently saved, as a notification would play it. Silence should stay silent. The sound must stop on its own when the user leaves the screen or opens the picker.

The activity saves the tone under `NOTIFICACIONES_TONO_EXPEDIENTE` with three possible states. With no preference at all, the system notification tone is used. An empty string means silence. Any other value is the string form of a ringtone URI. `ponerTextos` turns that into a label for the `config_tono` TextView, and `elegirTono` turns the same preference into a `Uri` to pass as `EXTRA_RINGTONE_EXISTING_URI` to the system picker. So the user sees a name, but can only hear something inside the picker. That is awkward for the common case of checking the tone that is already set. It is also awkward for the "no preference" state, where the label only says it is the default.

The part that maps the preference to a `Uri` is already written once inside `elegirTono`. It handles null as `Settings.System.DEFAULT_NOTIFICATION_URI`, the empty string as null, and anything else as `Uri.parse(tono)`. A preview needs exactly the same mapping. If I copied those lines, the picker and the preview could drift apart the next time someone changes how silence is stored. So I move the mapping into one small private method, `uriTono`, that returns the URI to play or null for silence. `elegirTono` passes its result straight to the picker, and the preview uses it too. The picker gets exactly the values it gets today: DEFAULT_NOTIFICATION_URI when there is no preference, null for "", and the parsed URI otherwise.

I trigger the preview with a long press on `config_tono`, not a normal click. `elegirTono` is wired through android:onClick on the tone button in the layout, and that view may well be the same `config_tono` TextView or a row containing it. Setting an OnClickListener there could quietly replace the picker. A long-click listener leaves the existing click behaviour alone either way. It also needs no new view or string resource, and that matters because this screen's fixed texts are resources that `ponerTextos` reloads after a language change. The listener returns true so the long press does not also count as a click and open the picker.

The preview itself, `probarTono`, first stops any preview already playing. Then it asks `uriTono`. For silence it returns without playing anything, which is the honest preview of "no sound". Otherwise it gets a Ringtone from `RingtoneManager.getRingtone` and plays it. `getRingtone` can return null for a URI it cannot resolve, and `ponerTextos` already guards that case for the title, so the preview checks for null before playing. A user with a stale URI simply hears nothing instead of the screen crashing.

A Ringtone plays on the ring stream by default. The app uses the tone for notifications, and the picker is opened with `TYPE_NOTIFICATION`. To make the preview sound at the volume the notification will actually have, I set the stream type to `AudioManager.STREAM_NOTIFICATION` before playing. That call is old and deprecated on newer platforms, but it still works there and exists on every API level this support-library activity targets. It needs the one new import.

The playing Ringtone is kept in a field, `tonoPrueba`, so it can be stopped. There are three moments when it must stop. The first is a second long press, so two previews never overlap. The second is opening the picker, so the preview does not play over the picker's own previews; `elegirTono` stops it before building the intent. The third is leaving the screen. I stop it in `onPause` rather than `onStop` or `onDestroy`. `onPause` covers Back, Home, starting the picker and a configuration change, and a rotation should not leave a long tone playing from a dead activity instance. `pararTono` nulls the field after stopping, so calling it repeatedly is harmless.

Two examples. With no tone preference saved, today a long press on the tone line does nothing, and the picker opens preselected on DEFAULT_NOTIFICATION_URI. After the change, the long press plays the system notification sound on the notification stream, and the picker still opens preselected on DEFAULT_NOTIFICATION_URI. With the preference set to "", today nothing happens on long press and the picker opens with no existing URI, which means silent. After the change, a long press still plays nothing, and the picker still gets null.

Nothing about the stored format changes. `onActivityResult` keeps saving "" or the URI string, and `ponerTextos` keeps its labels and its comment, which stays accurate. Also unchanged are the language spinner, `cambiarIdioma` and the `LANG_CHANGED` result that MainActivity checks for request code 65. The existing test reads the config activity's result code and feeds it back to main, so it is unaffected.

A test should long-press `config_tono` with the preference unset and check that a Ringtone for DEFAULT_NOTIFICATION_URI is played. It should long-press again with the preference set to "" and check that nothing plays. It should pause the activity after a preview and check that the ringtone was stopped. It should also confirm that a plain click still starts the picker intent with the same existing-URI extra as before.

One thing still to check in the layout is that `config_tono` is not disabled or covered by another view that eats long presses. I expect it to be a plain TextView, since `ponerTextos` only sets its text.

@@ -1,6 +1,7 @@
 package com.altevel.elearning.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +42,10 @@
 	 * El idioma seleccionado en el desplegable y el que había al abrir la pantalla.
 	 */
 	private String idiomaActual, idiomaInicial;
+	/**
+	 * Tono que está sonando como prueba, para pararlo al salir o al probar otro.
+	 */
+	private Ringtone tonoPrueba;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
 			}
 		});
 
+		// Una pulsación larga sobre el tono lo hace sonar para probarlo
+		findViewById(R.id.config_tono).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				probarTono();
+				return true;
+			}
+		});
+
 		ponerTextos();
 	}
 
@@ -131,17 +145,12 @@
 	 * android:onClick del botón de tono: abre el selector de tonos de notificación del sistema.
 	 */
 	public void elegirTono(View v) {
-		String tono = pref.getStringPreference(Constantes.NOTIFICACIONES_TONO_EXPEDIENTE);
-		Uri actual;
-		if (tono == null)
-			actual = Settings.System.DEFAULT_NOTIFICATION_URI;
-		else
-			actual = tono.equals("") ? null : Uri.parse(tono);
+		pararTono();
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, actual);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uriTono());
 		startActivityForResult(intent, ELEGIR_TONO);
 	}
 
@@ -155,4 +164,43 @@
 			ponerTextos();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		pararTono();
+		super.onPause();
+	}
+
+	/**
+	 * URI del tono guardado: sin preferencia el de notificación del sistema, null si es silencio.
+	 */
+	private Uri uriTono() {
+		String tono = pref.getStringPreference(Constantes.NOTIFICACIONES_TONO_EXPEDIENTE);
+		if (tono == null) return Settings.System.DEFAULT_NOTIFICATION_URI;
+		return tono.equals("") ? null : Uri.parse(tono);
+	}
+
+	/**
+	 * Hace sonar el tono guardado tal como sonaría una notificación. Con silencio no suena nada.
+	 */
+	private void probarTono() {
+		pararTono();
+		Uri uri = uriTono();
+		if (uri == null) return;
+		tonoPrueba = RingtoneManager.getRingtone(this, uri);
+		if (tonoPrueba != null) {
+			tonoPrueba.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			tonoPrueba.play();
+		}
+	}
+
+	/**
+	 * Para el tono de prueba si está sonando.
+	 */
+	private void pararTono() {
+		if (tonoPrueba != null) {
+			tonoPrueba.stop();
+			tonoPrueba = null;
+		}
+	}
 }
